The delayed server work test covers only one comfortable case: a job with delay 3 that queues a second job with delay 2. The edge cases of the queue go unchecked. Nothing shows that the smallest delay, 1, runs on the very next tick, or that work queued from inside a job with that delay waits a tick. Nothing shows that jobs queued out of order, or due on the same tick, all run when due and only once. A regression in any of these would leave the suite green, so these cases should be pinned down.

Today `delayedWorkRunsAfterExactlyItsTicks` queues one outer job with delay 3. That job records the server tick count and queues an inner job with delay 2. After `tick(6)` the recorded list must equal `List.of(3, 5)`. This pins the basic rule that delays count from the tick of queuing. It also shows that work queued during a tick is not counted in that same tick, since otherwise the inner job would have read 4. Everything else about the queue is untested.

The boundaries are where a queue like this usually breaks. A delay of 1 is the shortest that should run. If the countdown were checked before being decremented, or compared with the wrong bound, such a job could run a tick late or never, and the present test would not notice, because it only uses 3 and 2. Work queued from inside a job at delay 1 is the sharpest form of the "not counted in the same tick" rule. If newly added entries were decremented by the iteration already in progress, a delay-1 job queued at tick 1 would run at tick 1 too, giving `[1, 1]` instead of `[1, 2]`.

The second gap is several jobs at once. The present test never has two jobs pending with different delays queued in a different order, and never has two due on the same tick. A queue that stops after the first due job, removes entries by a value that collides, or keeps a job after running it would pass today. So I want one test that queues delays 4, 1, 3, 2, 3. After six ticks it expects exactly `[1, 2, 3, 3, 4]`. Each job records its own tick, so the list order is simply the order of ticks and does not depend on how same-tick jobs are ordered among themselves. Both delay-3 jobs must appear, and nothing may appear twice.

Repeats also deserve a check in the existing test. It stops at tick 6, one tick after the inner job. I will tick four more times and assert the list is still `[3, 5]`. This tightens the existing check without loosening anything.

I will record ticks relative to the count read just before queuing, rather than raw `server.m_129921_()` values. The existing test reads 3 for a delay of 3, so the count probably starts at zero for each test. But the new tests should not depend on that, or on the order JUnit runs tests in. With a start of 0 the relative values equal the raw ones, so the two styles agree. For the recorder I add a small instance helper that returns a `Runnable` adding `server.m_129921_() - start` to the list. It is an instance method because `server` is used from the instance test methods. The helper sits just before the delayed work test, matching how `items` sits before `creativeTabs`.

I considered testing a delay of 0 or a negative delay, which are the truly invalid inputs. What the queue does with them is not stated anywhere in this file, and guessing would write a test around an assumption rather than a contract. The cases I add follow directly from the rule the existing comment already states, that delays count from the tick of queuing.

For the delay-1 case I split the ticking into two single ticks. After the first tick the list must be `[1]`, which shows the inner job did not run early. After the second it must be `[1, 2]`. A single `tick(2)` would accept `[1, 1]` as long as its length was checked loosely, so the intermediate assertion matters. The outer job computes its value inline because it must also queue the inner job. The inner job uses the helper.

The file header says what the tests check, and it mentions the delayed server work queue only in general. I will widen that sentence to name the shortest delay, work queued from work, and out-of-order queuing, so the summary matches the tests. No other test, helper or assertion changes, and none of the new lines call anything beyond the new helper, `RemBlueberryMod.queueServerWork`, `tick`, `server.m_129921_()`, and the list methods and JUnit assertions already in use.

@@ -1,7 +1,7 @@
 /*
  * Checks what loading the mod registers: every RegistryObject in the init classes, the mod's
  * entity types, creative tab contents, client renderers and layers, and the delayed server work
- * queue.
+ * queue, including its shortest delay, work queued from work and jobs queued out of order.
  */
 package rem.remblueberry;
 
@@ -85,6 +85,11 @@
 		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.getRenderLayer(RemBlueberryModFluids.FLOWING_MOLTEN_BERRIES.get()));
 	}
 
+	Runnable recordTick(List<Integer> ran, int start) {
+		// Records the server tick at which the job runs, counted from the tick read at start.
+		return () -> ran.add(server.m_129921_() - start);
+	}
+
 	@Test
 	void delayedWorkRunsAfterExactlyItsTicks() {
 		List<Integer> ran = new ArrayList<>();
@@ -96,5 +101,36 @@
 		});
 		tick(6);
 		assertEquals(List.of(3, 5), ran);
+		// Neither job runs again once done.
+		tick(4);
+		assertEquals(List.of(3, 5), ran);
+	}
+
+	@Test
+	void shortestDelayRunsOnTheNextTickEvenWhenQueuedByWork() {
+		List<Integer> ran = new ArrayList<>();
+		int start = server.m_129921_();
+		// A delay of 1 runs on the very next tick; work it queues with the same delay waits for
+		// the following tick instead of running within the tick that queued it.
+		RemBlueberryMod.queueServerWork(1, () -> {
+			ran.add(server.m_129921_() - start);
+			RemBlueberryMod.queueServerWork(1, recordTick(ran, start));
+		});
+		tick(1);
+		assertEquals(List.of(1), ran);
+		tick(1);
+		assertEquals(List.of(1, 2), ran);
+	}
+
+	@Test
+	void workRunsByDueTickWhateverTheQueuingOrder() {
+		List<Integer> ran = new ArrayList<>();
+		int start = server.m_129921_();
+		// Queued out of order and with two jobs due on the same tick: each runs at its own tick,
+		// the pair together, and nothing is dropped or repeated.
+		for (int delay : new int[] { 4, 1, 3, 2, 3 })
+			RemBlueberryMod.queueServerWork(delay, recordTick(ran, start));
+		tick(6);
+		assertEquals(List.of(1, 2, 3, 3, 4), ran);
 	}
 }
